Line fragment buckets always count NaN and infinite values as zero, so missing data looks the same as a real zero and drags the drawn range towards it. Let the owner of the calculator choose to have such values left out of the bucket, with today's zero treatment staying the default.

For each item in the range, getBucket tests the value with Double.isNaN and Double.isInfinite and sets it to 0 when either holds. From there on an unknown item cannot be told from one whose value really is zero. getBucketWithoutUnknowns relies on that substitution and simply delegates, so neither method gives a caller a range built from the known values only.

The zero treatment has a purpose, stated in the comment beside it: unknown items stack as gaps of height zero and the line does not break. I therefore don't want to replace it. LineFragmentView builds the calculator with only the view as argument, and that construction has to keep giving the same buckets. A boolean that starts as false, with a setter, does this and leaves the constructor alone. I considered giving getBucketWithoutUnknowns different results from getBucket, but that would alter what existing callers receive without their asking. With a setting, both methods follow the same choice, and the delegation stays correct once its comment mentions the second case.

Take the values 5 and NaN in one bucket. At present they go on to stacking as 5 and 0. With the setting on, 5 goes on as before and the NaN item is passed over before the stacked-100 check, so it contributes no position at all. Positive or negative infinity behaves like NaN in both modes. A genuine 0 fails both tests and is stacked in either mode, which is the distinction that is missing today.

The delicate case is a bucket made up only of unknown values. With the setting on, nothing is left to measure, so its min and max are NaN, and the setter's comment should say so. Whoever turns it on still has to check that the drawing code copes with NaN there. A test should pin down the default result for a mixed bucket, the same bucket with unknowns left out, a real zero being kept, and the all-unknown bucket.

@@ -13,8 +13,21 @@
 	    super(view);
     }
 	
+    private boolean leaveOutUnknowns = false;
+
     /**
-     * Unknown values are already replaced by zero in getBucket, so this just delegates to it.
+     * Chooses how unknown (NaN or infinite) values count. By default each one is taken as zero.
+     * When set to true they are left out of the bucket's min and max instead, and a bucket
+     * holding nothing else has NaN for both.
+     */
+    public void setLeaveOutUnknowns(boolean value)
+    {
+    	this.leaveOutUnknowns = value;
+    }
+
+    /**
+     * Unknown values are already replaced by zero or left out in getBucket, so this just
+     * delegates to it.
      */
     public double[] getBucketWithoutUnknowns(int index)
     {
@@ -47,10 +60,14 @@
 
 			total += s.getHighs()[j];
 
-			// NaN and infinite values count as zero, so they stack as gaps of height zero and do
-			// not break the line.
+			// Unless they are to be left out, NaN and infinite values count as zero, so they stack
+			// as gaps of height zero and do not break the line.
 			if (Double.isNaN(value) || Double.isInfinite(value))
 			{
+				if (this.leaveOutUnknowns)
+				{
+					continue;
+				}
 				value = 0;
 			}
 
